A successful system notification registration makes the service watch the listener's process for death, and that watch never ends. It stays after the client unregisters, and after another listener registers for the same address. A client that has already let go can therefore still trigger the death handling for an address that now belongs to someone else, and repeated registrations pile up watches.

Let the watch follow the registration: at most one per address, on the most recently accepted listener, and gone after a successful unregistration. Rejected calls should leave the existing watch alone, and return values should stay as they are.

Today registerSysNotificationService asks the device to accept the listener, and if it does and the listener is not null, it calls linkToDeath on the listener's binder with a fresh BinderDeathRecipient for the address. Nothing keeps a reference to that recipient. unRegisterSysNotificationService only forwards to the device and returns the answer. So there is no way to call unlinkToDeath later, because that call needs the same binder and the same recipient object that were linked.

The recipient is built from the service and the address, not from the listener. When it fires, all it can act on is the address, so it probably clears whatever registration the address has at that moment. I infer this from its constructor arguments and still have to check it in the class itself. If it is right, a late death notice from an old client hurts a newer one, and even if it is milder than that, the handling runs for a client that has no registration any more.

Take the address AA:BB:CC:DD:EE:FF. Listener A registers, unregisters, and then listener B registers. Under the present code A's binder still carries a recipient for that address. When A's process exits, the recipient fires while B is the registered listener. With the new code, A's link is released when its unregistration succeeds, so A's exit fires nothing here, and only B's binder carries a recipient. A second case is one listener registering three times with the device accepting each call: today its binder ends up with three recipients and its death runs the handling three times. Afterwards there is one.

The missing piece is memory, so I keep a map from address to the binder and recipient that were linked. The address is the right key because it is what both calls carry and what the recipient is made for. I considered keying by listener binder, but the unregister call passes only an address, so I would have to search for the entry. Teaching the recipient to compare listeners before acting is another route, but it would leave dead links attached to live clients and would spread the bookkeeping over a second class.

The order inside a registration matters. The previous link is released only after the device has accepted the new call, so a rejected one returns false with the existing watch intact. Once accepted, the old link goes even if the new listener is null, since the new registration then has nobody to watch. It also goes if linkToDeath throws: that failure is still only logged and the call still returns true, but no entry is stored. Storing only after a successful link also means unlinkToDeath is never called for a recipient that was never linked, which is the case where the platform throws NoSuchElementException on a live binder.

An entry can outlive its process. When a watched listener dies, the recipient runs and the map still holds the pair until the next accepted registration or successful unregistration for that address. Releasing it then is harmless, because unlinkToDeath reports a dead binder through its return value, which I ignore. The leftover is at most one small entry per address, so I do not wrap the recipient just to clean up sooner.

Binder calls can arrive on several threads, and now there is shared state. I make both the registering and the unregistering method synchronized, so the device's answer and the matching change to the link happen as one step. Guarding only the map would leave a gap: two registrations could reach the device in one order and the map in the other, leaving the watch on the listener that lost. The price is that these two calls now wait for each other, even across addresses. That is fine as long as the device methods do not block for long or wait on another thread that calls back into these same two methods, which is worth confirming.

There is one limit I accept. A death notice already being delivered when the link is released can still run its handling, exactly as it can now. Closing that window would mean making the handling itself aware of which listener is current, which is a larger change than this need justifies.

Tests should use a fake listener binder that records linked and unlinked recipients. They should pin down that a successful unregister unlinks the very recipient that was linked, that a second accepted registration leaves only the new listener linked, and that a null listener releases the old link. They should also check that a rejected registration or a failed unregistration leaves the link in place, and that a RemoteException from linkToDeath still gives true and causes no unlink on a later unregister.

@@ -3,13 +3,18 @@
  * service's notifier map. Every method first finds the device by address. A missing device makes
  * the call return false or do nothing. Otherwise the call goes to that device unchanged. A
  * successful system notification registration also ties the listener's binder to a death recipient
- * for that address.
+ * for that address. That link lasts until the next successful registration or unregistration for
+ * the same address, so an address never has more than one.
  */
 package com.android.bluetooth.ble.app;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import miui.bluetooth.ble.IBleEventCallback;
 import miui.bluetooth.ble.ISystemNotificationCallback;
@@ -20,6 +25,9 @@
  */
 class ServiceBinder extends Binder implements IBleCallbackManager {
     private final MiuiBleAppService service;
+    // The death link of the current system notification listener, by address. Only touched with
+    // this binder locked.
+    private final Map<String, DeathLink> deathLinks = new HashMap<>();
 
     ServiceBinder(MiuiBleAppService service) {
         this.service = service;
@@ -52,17 +60,22 @@
     }
 
     @Override
-    public boolean registerSysNotificationService(String address, String action, ISystemNotificationCallback listener) {
+    public synchronized boolean registerSysNotificationService(String address, String action, ISystemNotificationCallback listener) {
         BleDevice device = getDevice(address);
-        // The death link is made only after the device has accepted the registration. A rejected
-        // call leaves nothing behind to clean up.
+        // The death link is changed only after the device has accepted the registration. A rejected
+        // call leaves nothing behind to clean up and keeps the link of the earlier listener.
         if (device == null || !device.registerSysNotificationService(address, action, listener)) {
             return false;
         }
+        // The earlier listener has been replaced, so its death must no longer affect the address.
+        releaseDeathLink(address);
         // A null listener is still a successful registration, just without a death link.
         if (listener != null) {
+            DeathLink link = new DeathLink(listener.asBinder(), new BinderDeathRecipient(service, address));
             try {
-                listener.asBinder().linkToDeath(new BinderDeathRecipient(service, address), 0);
+                link.binder.linkToDeath(link.recipient, 0);
+                // Only a link that was really made is remembered, so only such a link is released.
+                deathLinks.put(address, link);
             } catch (RemoteException e) {
                 // A failed death link is only logged, and the call still returns true because the
                 // device already holds the registration.
@@ -81,8 +94,33 @@
     }
 
     @Override
-    public boolean unRegisterSysNotificationService(String address) {
+    public synchronized boolean unRegisterSysNotificationService(String address) {
         BleDevice device = getDevice(address);
-        return device != null && device.unregisterSysNotificationService(address);
+        // A failed call keeps the death link, because the registration may still be in place.
+        if (device == null || !device.unregisterSysNotificationService(address)) {
+            return false;
+        }
+        releaseDeathLink(address);
+        return true;
+    }
+
+    private void releaseDeathLink(String address) {
+        DeathLink link = deathLinks.remove(address);
+        if (link != null) {
+            // The result only tells whether the listener's process is already dead. Either way the
+            // link is gone.
+            link.binder.unlinkToDeath(link.recipient, 0);
+        }
+    }
+
+    /** A listener's binder and the recipient linked to it. Unlinking needs both. */
+    private static final class DeathLink {
+        final IBinder binder;
+        final IBinder.DeathRecipient recipient;
+
+        DeathLink(IBinder binder, IBinder.DeathRecipient recipient) {
+            this.binder = binder;
+            this.recipient = recipient;
+        }
     }
 }
